When this settings-dialog test fails, the failure says almost nothing. If the second DEVSPEZ_SET telegram never arrives, the wait runs out and reports only an unexpected null. A wrong telegram count shows only two numbers. If the 4-20 mA item is missing from the input-2 combo, nothing catches it and Apply sends the old type. The first-screen assertions don't say which configuration block they read.

Failures should name the step that went wrong and show the telegrams that actually went out, as hex bytes. Nothing the test checks today should be dropped or loosened.

The test opens the K8UIF-V dialog for a device in function 16. It checks that the read-only field shows the actual block and that the combos show the function-16 block. It then switches input 2 to a 4-20 mA current input, presses Apply and expects two DEVSPEZ_SET telegrams. The first has START 0 and ANZ 30, the second START 30 and ANZ 2. The checks are correct, but they are poor at explaining themselves when they fail.

The worst case is the wait. `peer.await(..., 5000)` is wrapped in a bare `assertNotNull`. Suppose the dialog sends only one telegram, or sends its second one with a different START. After the limit runs out the failure reads "expected: not <null>", and nobody knows what did go out. The count check is the same. `assertEquals(2, sent.size())` on three telegrams prints "expected: <2> but was: <3>" and hides the extra one. `assertBytes` probably reports the byte mismatch itself. I don't know its signature, so I leave it alone. Instead I put explicit START and ANZ checks ahead of each `assertBytes` call, with messages that include the whole telegram. Then a shifted range shows up as a named header fault and not as a mismatch at byte 7 or 8.

To show telegrams I need a way to print them. The test already relies on `getByte(i)` and on the layout from its own comments: nine header bytes, with START at 7 and ANZ at 8, then ANZ data bytes, then the checksum. So I can work out a length as 9 + ANZ + 1 and print that many bytes as two-digit hex. I will not guess at any length accessor on `XBusTelegram`. If a telegram is shorter than its ANZ claims, `getByte` may throw. That would replace a useful failure with a confusing one, so the dump catches `RuntimeException` and ends with "...". A second small helper prints a list: the count first, then one telegram per line. Both helpers sit at the end of the class as private static methods, so no name anyone else uses changes.

For the expected second telegram, the dump renders "4A 7C 87 05 00 50 00 1E 02 03 0A CF". Take the case where only the first telegram arrives. Today the wait fails with the null message. With the change, the message says that no DEVSPEZ_SET telegram starting at 30 came within 5000 ms. It then lists "1 DEVSPEZ_SET telegram(s)" and that telegram's forty bytes. A reader can see from the dump at once whether ANZ was 30 or 32.

The combo search has a silent gap. The comment says it leaves the selection alone if no item matches. In that case Apply goes ahead with input 2 unchanged. Byte 17 then goes out as 00, and the failure surfaces far away as a byte mismatch inside `assertBytes`. I record whether the search matched and collect the values the combo offered. Right after `onEdt` returns, I assert that a match was found and print the offered values. The lambda needs effectively final state, so a one-element boolean array and a `StringBuilder` hold it. Apply still runs inside the same `onEdt` block, because I don't want to change the order in which the dialog sees events. The new assertion runs before the wait, so a missing item fails at once and does not burn the 5000 limit first. The comment above the loop must then say the test fails in that case, not just that the selection stays alone.

The first two assertions compare the bundle's "DIGITAL" text and the `SIG_TYP_ANALOG_0_10V` value. Each gets a message naming the byte and the block it comes from: byte 0 of the actual block for the text field, byte 16 of the function-16 block for the combo. If the dialog ever reads the wrong block for a control, the message says which one it was meant to read. The final `assertFalse(listens(dev, dlg))` gets a message saying the dialog still listens after Close.

I considered logging each received telegram to standard output while the test runs. That clutters passing runs, and JUnit already offers message suppliers that are built only on failure. So every new message that renders telegrams or offered values is a lambda. The telegram dump runs only when something is already wrong.

Nothing the test asserts gets weaker. The expected bytes, the count of two, the wait condition and its 5000 limit stay as they are. The new START/ANZ checks and the combo-match check add conditions the old test only implied. The expected values come straight from the test's own comments and byte lists: 0x00 and 0x1E for the first telegram, 0x1E and 0x02 for the second. A passing run therefore behaves the same as today.

@@ -47,39 +47,76 @@
         popup(dev, "jMISettings");
         GUI_DeviceSettings_xBS_K8UIF_V dlg = window(GUI_DeviceSettings_xBS_K8UIF_V.class);
         settle(k8, dev, XBusTelegram.CMD_DEVSPEZ_RQST);
-        assertEquals(Main.bundle.getString("DIGITAL"), ((JTextField) field(dlg, "jTFSignalTypeActualInput1")).getText());
+        assertEquals(Main.bundle.getString("DIGITAL"), ((JTextField) field(dlg, "jTFSignalTypeActualInput1")).getText(),
+                "actual block byte 0 (input 1) should read back as digital");
         JComboBox<?> type2 = field(dlg, "jCBSignalTypeInput2");
         assertEquals(TW3Device_xBS_K8UIF_V.SIG_TYP_ANALOG_0_10V,
-                ((ListItem_Int_String) ((JComboBox<?>) field(dlg, "jCBSignalTypeInput1")).getSelectedItem()).getValue());
+                ((ListItem_Int_String) ((JComboBox<?>) field(dlg, "jCBSignalTypeInput1")).getSelectedItem()).getValue(),
+                "function-16 block byte 16 (input 1) should select analog 0-10 V");
 
         // input 2 becomes a current input, 4-20 mA (17 = 5); the TTL levels go back unchanged
         peer.received.clear();
+        boolean[] found = new boolean[1];
+        StringBuilder offered = new StringBuilder();
         onEdt(() -> {
             ((JCheckBox) field(dlg, "jCBoxCurrentInput2")).doClick();
             // The checkbox is clicked first, so this search walks the items the combo holds after
-            // that click. It selects the item whose value is the 4-20 mA type and leaves the
-            // selection alone if none matches.
-            for (int i = 0; i < type2.getItemCount(); i++)
-                if (((ListItem_Int_String) type2.getItemAt(i)).getValue() == TW3Device_xBS_K8UIF_V.SIG_TYP_ANALOG_4_20MA)
+            // that click. It selects the item whose value is the 4-20 mA type and records the
+            // values it saw; if none matches, the check after this block fails and lists them.
+            for (int i = 0; i < type2.getItemCount(); i++) {
+                int value = ((ListItem_Int_String) type2.getItemAt(i)).getValue();
+                offered.append(i == 0 ? "" : ", ").append(value);
+                if (value == TW3Device_xBS_K8UIF_V.SIG_TYP_ANALOG_4_20MA) {
                     type2.setSelectedIndex(i);
+                    found[0] = true;
+                }
+            }
             ((JComboBox<?>) field(dlg, "jCBDigitalFlag")).setSelectedIndex(TW3Device_xBS_K8UIF_V.DIG_TTL);
             ((JButton) field(dlg, "jBApply")).doClick();
         });
+        assertTrue(found[0], () -> "input 2 combo offers no 4-20 mA item after the current-input click; values: " + offered);
         // Byte 7 is the START byte, so this waits for the second telegram, the one starting at 30.
         // The 5000 is the limit handed to await.
-        assertNotNull(peer.await(t -> t.getCommand() == XBusTelegram.CMD_DEVSPEZ_SET && t.getByte(7) == 30, 5000));
+        assertNotNull(peer.await(t -> t.getCommand() == XBusTelegram.CMD_DEVSPEZ_SET && t.getByte(7) == 30, 5000),
+                () -> "no DEVSPEZ_SET telegram starting at 30 within 5000 ms; got "
+                        + describe(peer.receivedWith(XBusTelegram.CMD_DEVSPEZ_SET)));
         List<XBusTelegram> sent = peer.receivedWith(XBusTelegram.CMD_DEVSPEZ_SET);
         // Exactly two telegrams cover the 32 bytes 0..31 as 30 + 2. In the first, byte 17 carries
         // 05 next to byte 16's unchanged 02, and the TTL levels 0A and 20 stay at 26 and 27.
-        assertEquals(2, sent.size());
+        assertEquals(2, sent.size(), () -> "expected two DEVSPEZ_SET telegrams, got " + describe(sent));
+        assertEquals(0x00, sent.get(0).getByte(7) & 0xFF, () -> "first telegram START: " + hex(sent.get(0)));
+        assertEquals(0x1E, sent.get(0).getByte(8) & 0xFF, () -> "first telegram ANZ: " + hex(sent.get(0)));
         // 4A 7C 87 | ID 05 00 50 00 | START 0 ANZ 30 | 01 | 15 x 00 | 02 05 | 6 x 00 | 01 00 0A 20 00 00 | CS
         assertBytes(sent.get(0), 0x4A, 0x7C, 0x87, 0x05, 0x00, 0x50, 0x00, 0x00, 0x1E,
                 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                 0x02, 0x05, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x0A, 0x20, 0x00, 0x00, 0xF3);
         // START 30 ANZ 2 | 03 0A
+        assertEquals(0x1E, sent.get(1).getByte(7) & 0xFF, () -> "second telegram START: " + hex(sent.get(1)));
+        assertEquals(0x02, sent.get(1).getByte(8) & 0xFF, () -> "second telegram ANZ: " + hex(sent.get(1)));
         assertBytes(sent.get(1), 0x4A, 0x7C, 0x87, 0x05, 0x00, 0x50, 0x00, 0x1E, 0x02, 0x03, 0x0A, 0xCF);
 
         onEdt(() -> ((JButton) field(dlg, "jBClose")).doClick());
-        assertFalse(listens(dev, dlg));
+        assertFalse(listens(dev, dlg), "dialog still listens to the device after Close");
+    }
+
+    // Renders a telegram as hex, taking the length from byte 8 (ANZ): 9 header bytes, ANZ data
+    // bytes and the checksum. Ends with "..." if the telegram is shorter than that.
+    private static String hex(XBusTelegram t) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            int len = 9 + (t.getByte(8) & 0xFF) + 1;
+            for (int i = 0; i < len; i++)
+                sb.append(i == 0 ? "" : " ").append(String.format("%02X", t.getByte(i) & 0xFF));
+        } catch (RuntimeException e) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    private static String describe(List<XBusTelegram> telegrams) {
+        StringBuilder sb = new StringBuilder(telegrams.size() + " DEVSPEZ_SET telegram(s)");
+        for (XBusTelegram t : telegrams)
+            sb.append(System.lineSeparator()).append("  ").append(hex(t));
+        return sb.toString();
     }
 }
